FileUtil repeats itself in two spots. The two public write methods each turn the string into UTF-8 bytes and call Files.write themselves, so the charset choice lives in two places and could drift. The recursive delete and the empty-tree check both list a folder's children and then guard against a null result before they walk them. I want each of these handled in one place inside the class, so the public methods read as plain intent. Callers must see exactly the same behaviour as today: same encoding, open modes, deletion order and results.

Two pairs of methods in this class do the same low-level work. For writing, appendStringToFile calls Files.write on new File(filePath).toPath() with s.getBytes(StandardCharsets.UTF_8) and the options CREATE and APPEND. write calls Files.write on file.toPath() with the same UTF-8 conversion and no options. The class comment promises that every text write uses UTF-8. Right now that promise is kept by two separate getBytes calls that have to stay in step. For walking folders, delete and isEmptyDirectoryTree both call file.listFiles(), both test the array for null, and both loop over the children only inside that test. The null check is there because listFiles returns null for a plain file, a missing path, or a folder that cannot be listed.

For the writes, I plan one private helper that takes the File, the string and a varargs list of StandardOpenOption. It converts the string to UTF-8 once and passes the options straight to Files.write. write calls it with no options. Files.write then uses its own default of create, truncate and write, which is what the single-argument call gets today, so the comment on write still holds. appendStringToFile wraps its path in a File, as it already does, and passes CREATE and APPEND. I type the varargs as StandardOpenOption rather than OpenOption. Java arrays are covariant, so a StandardOpenOption array is accepted where Files.write expects OpenOption..., and that way I need no new import. Every option the class uses is a StandardOpenOption anyway.

For the folders, I plan a private helper that returns the listed children, or an empty array when listFiles gives null. Both recursive methods can then loop over the helper's result directly, with no guard. This removes a nesting level in each, and the "null means no children" rule gets stated once.

The other shape the code suggests is to turn these into a java.nio Files.walk or a directory stream. I am not doing that. isEmptyDirectoryTree is documented to work on archives too, which probably relies on the File objects that reach it being TrueVFS files whose isDirectory and listFiles see inside archives. A Path-based walk would likely lose that. delete also relies on File.listFiles for its recursion. Keeping File.listFiles under the helper keeps both behaviours exactly as they are.

The edge cases all hinge on the null result, so I checked that an empty array acts the same way. In delete, a plain file "a.txt" gives null from listFiles today: the loop is skipped and Files.deleteIfExists removes the file. With the helper, the loop runs over zero children and the same deleteIfExists call follows. A missing path gives null too, and deleteIfExists still returns quietly. In isEmptyDirectoryTree, the isDirectory test still comes first, so a plain file or a missing path still returns false before any listing. For a folder that cannot be listed, today null skips the loop and the method returns true. With the helper, zero children also reach return true. The comment there, "A folder that lists null counts as empty", stays true, and I will add that it yields no children. The comment in delete currently says listFiles returns null to end the recursion. I will reword it so it speaks of no children coming back.

An example for the writes: appendStringToFile("x\n", "history.txt"), where history.txt already holds "a\n", leaves "a\nx\n" today, and it will leave the same, because the helper passes CREATE and APPEND through unchanged. write(file, "b") on that file today truncates it and writes "b". The helper with no options does the same. If the parent folder is missing, Files.write throws NoSuchFileException in both versions, since the IOException still comes straight out of Files.write.

Nothing outside the class has to change. The public signatures of appendStringToFile, write, delete and isEmptyDirectoryTree stay the same. The new helpers are private and follow the class's underscore prefix for private members. They sit after the public methods and before the _log field, as the file's ordering already suggests. The history code in PatchUtil appends lines and reads them back through readIntoList, and InstallActionTest reads written files the same way. Both paths only depend on bytes being UTF-8 and on append not truncating, and both still hold.

A test should pin down that appending twice to a new file leaves both strings in order, and that write replaces earlier content. It should check that non-ASCII text written by write comes back unchanged through read. It should check that delete removes a nested tree and also accepts a plain file and a missing path. Finally, isEmptyDirectoryTree should be false for a plain file, true for nested empty folders, and false as soon as one file appears at any depth.

@@ -32,9 +32,9 @@
 
 		// CREATE with APPEND makes a missing file and adds to an existing one without truncating
 		// it.
-		Files.write(
-			new File(filePath).toPath(), s.getBytes(StandardCharsets.UTF_8),
-			StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		_write(
+			new File(filePath), s, StandardOpenOption.CREATE,
+			StandardOpenOption.APPEND);
 	}
 
 	public static void closeQuietly(Closeable closeable) {
@@ -62,14 +62,10 @@
 	 * Deletes a file, or a folder with all it holds.
 	 */
 	public static void delete(File file) throws IOException {
-		// listFiles returns null for a plain file or a missing path, which ends the recursion;
-		// children go first because a non-empty folder cannot be deleted.
-		File[] files = file.listFiles();
-
-		if (files != null) {
-			for (File child : files) {
-				delete(child);
-			}
+		// A plain file or a missing path has no children, which ends the recursion; children go
+		// first because a non-empty folder cannot be deleted.
+		for (File child : _listFiles(file)) {
+			delete(child);
 		}
 
 		// A path that is already missing is no error.
@@ -112,14 +108,10 @@
 			return false;
 		}
 
-		File[] files = file.listFiles();
-
-		// A folder that lists null counts as empty.
-		if (files != null) {
-			for (File child : files) {
-				if (!isEmptyDirectoryTree(child)) {
-					return false;
-				}
+		// A folder that lists null counts as empty, since it yields no children.
+		for (File child : _listFiles(file)) {
+			if (!isEmptyDirectoryTree(child)) {
+				return false;
 			}
 		}
 
@@ -165,7 +157,33 @@
 
 	public static void write(File file, String s) throws IOException {
 		// Creates or truncates the file; its parent folder must already exist.
-		Files.write(file.toPath(), s.getBytes(StandardCharsets.UTF_8));
+		_write(file, s);
+	}
+
+	/**
+	 * The children of a folder, or none for a plain file, a missing path or a
+	 * folder that cannot be listed.
+	 */
+	private static File[] _listFiles(File file) {
+		File[] files = file.listFiles();
+
+		if (files == null) {
+			return new File[0];
+		}
+
+		return files;
+	}
+
+	/**
+	 * Writes a string as UTF-8. Without options the file is created or
+	 * truncated.
+	 */
+	private static void _write(
+			File file, String s, StandardOpenOption... options)
+		throws IOException {
+
+		Files.write(
+			file.toPath(), s.getBytes(StandardCharsets.UTF_8), options);
 	}
 
 	private static Logger _log = Logger.getLogger(FileUtil.class);
